The image-selection form can hold value and label lists for the identifier, the search layout type and the file extension, but it offers no way to get the label that belongs to the value currently held in each of those fields. A page that wants to show "Extension: PNG image" instead of the raw "png" has to walk the whole backing list itself and repeat the pairing rules. We want the form to answer that directly for each of the three text fields, and to agree with the backing lists about which labels go with which values.

The form keeps three plain string fields, identificadorODE, tipoLayoutBuscador and extensionFich, each with a getter that returns the raw value. It also keeps a parallel value array and label array for each field. According to the class header, the set...BackingList methods fill these arrays from a collection of beans, and the get...BackingList methods read them back as LabelValue pairs. So the form already knows, in principle, that the value "png" is shown to the user as some friendlier label. What it does not do is connect the current value of the field to that label.

The gap shows up whenever a page or action needs the label of the selection rather than the whole list. For example, a confirmation view after choosing a layout type, or a message mentioning the chosen extension. Today such a page has to take the backing list, loop over it, compare each value with the field and stop at a match. That copies logic that belongs to the form, and it can easily drift from it. The matching also has to respect how values and labels are paired.

I want one read-only lookup per text field that returns the paired label, or null when there is none. The three methods differ only in which arrays and which field they pass. So the work goes into a single private static helper, and each public method is a one-line delegation placed right after the matching getter. That fits the way the class is already laid out, with each field's accessors grouped together. The ficheroImagenODE field is left out on purpose. Its value is an uploaded FormFile, so comparing it with entries of a value list means nothing, and its label has no use.

The helper must follow the same rules the backing lists use, so that the label a page shows for the selection is the one it would show in the drop-down. As the form describes them, labels and values are paired by index only up to the shorter of the two arrays. When the label array is null or empty, each value serves as its own label. The helper therefore takes the shorter length, falls back to the value array when there are no labels, and searches only within that paired range.

Comparing values needs care. The arrays are filled through PropertyUtils.getProperty, so their entries are whatever type the bean property has: Integer, Long, String or something else. The field itself is always a String, because Struts fills it from a request parameter. Calling equals directly between a String and an Integer would never match. So the helper compares the selected string with String.valueOf of each value. That is also how the HTML option value would have been rendered and sent back. Null entries in the value array are skipped rather than turned into the text "null". Otherwise a field that really holds the string "null" would match a missing bean property. The first matching index wins when duplicates exist.

A few cases should return null without any fuss. The field is null, the value array is null, or the value array is empty. The helper checks these first, before touching the label array, so no path can throw. A value that lies beyond the paired range also gives null, because the backing list never offers it as an option. The returned label keeps its original type, an Object, just like LabelValue.getLabel, so callers are not forced into a string conversion they may not want.

Here is a concrete case. Take identifier values of Integer 1, 2 and 3 with labels "Uno" and "Dos". The paired length is min(2, 3), which is 2. With identificadorODE set to "2", the new lookup compares "2" with String.valueOf(1) and then String.valueOf(2), and returns "Dos". With identificadorODE set to "3", the loop stops after index 1 and returns null, because 3 never has a label. Today neither answer is available from the form at all. A caller gets only the string "2" or "3".

A second case uses the fallback. Take extension values "jpg" and "png" with a null label array, and extensionFich set to "png". The helper uses the values as labels and returns "png" itself. That matches what a drop-down built from the same lists would show. If extensionFich is "gif", the result is null.

I considered returning a LabelValue instead of the bare label. That would let callers reach the value as well. But the caller already has the value from the normal getter, and a bean-style getter that returns a plain label is easier to use from a JSP expression. I also considered keeping a map from value to label, filled in the set...BackingList methods. That would go stale the moment someone calls set...ValueList or set...LabelList directly, or calls clean. Computing the label on each call from the current arrays avoids all of that. The arrays are small, so the linear search costs nothing that matters.

Nothing existing changes behaviour. The new methods only read fields. They do not change the arrays, the selected values or resultado. The existing getters, setters, reset, clean and validate stay exactly as they are. The action that casts the form and checks isResultado keeps working unchanged. Because the new getters follow the bean naming convention, commons-beanutils will expose them as read-only properties named after the field plus "Label". Since there are no matching setters, BeanUtils.populate cannot write them when request parameters are copied on a failed validation. The header comment at the top of the class lists what the form offers, so I extend its sentence about the backing lists to mention the label lookup. That keeps the summary accurate.

Tests should pin down several things. A plain match with String values. A match where the values are Integers and the field is their string form. The shorter-label-array cut-off, where a value past the last label gives null. The fallback to values when labels are null and when they are empty. Null for a null field, a null value array, an empty value array and an unknown value. A null entry in the value array that does not match, even against the string "null". With duplicate values, the label at the first index is returned. Each of the three public methods should also be shown to read its own field's arrays and not a neighbour's, since copy-and-paste mistakes are the likeliest fault here.

@@ -3,7 +3,9 @@
  * type, a file extension and a boolean result, exposed through the ObtenerImagenForm and
  * SubirImagenForm contracts. Each of the four non-boolean fields can also carry parallel value and
  * label arrays. The set...BackingList methods fill these arrays from a collection of beans, and
- * the get...BackingList methods read them back as LabelValue pairs. On failed validation, validate
+ * the get...BackingList methods read them back as LabelValue pairs. For the identifier, layout
+ * type and extension, the label paired with the current value can also be looked up directly,
+ * following the same pairing rules. On failed validation, validate
  * copies request parameters into a "form" attribute taken from the session or request. clean
  * empties every field and array except resultado.
  */
@@ -159,6 +161,14 @@
 	}
 
 	/**
+	 * Returns the label paired with the current identifier in the identifier arrays, or null when
+	 * the identifier is null or has no paired value.
+	 */
+	public Object getIdentificadorODELabel() {
+		return findLabel(this.identificadorODEValueList, this.identificadorODELabelList, this.identificadorODE);
+	}
+
+	/**
 	 * Uses the same index pairing and label fallback as the file backing list, applied to the
 	 * identifier arrays.
 	 */
@@ -238,6 +248,14 @@
 	}
 
 	/**
+	 * Returns the label paired with the current layout type in the layout-type arrays, or null when
+	 * the layout type is null or has no paired value.
+	 */
+	public Object getTipoLayoutBuscadorLabel() {
+		return findLabel(this.tipoLayoutBuscadorValueList, this.tipoLayoutBuscadorLabelList, this.tipoLayoutBuscador);
+	}
+
+	/**
 	 * Uses the same pairing and fallback rules, applied to the layout-type arrays.
 	 */
 	public Object[] getTipoLayoutBuscadorBackingList() {
@@ -327,6 +345,14 @@
 	}
 
 	/**
+	 * Returns the label paired with the current extension in the extension arrays, or null when the
+	 * extension is null or has no paired value.
+	 */
+	public Object getExtensionFichLabel() {
+		return findLabel(this.extensionFichValueList, this.extensionFichLabelList, this.extensionFich);
+	}
+
+	/**
 	 * Same pairing and fallback rules, applied to the extension arrays.
 	 */
 	public Object[] getExtensionFichBackingList() {
@@ -456,6 +482,28 @@
 		}
 	}
 
+	/**
+	 * Finds the label paired with the selected value, using the same rules as the
+	 * get...BackingList methods: pairs only go up to the shorter of the two arrays, and without
+	 * labels each value is its own label. Values are compared by their string form, as a submitted
+	 * request parameter would be, null values never match, and the first match wins.
+	 */
+	private static Object findLabel(Object[] values, Object[] labels, String selected) {
+		if (selected == null || values == null || values.length == 0) {
+			return null;
+		}
+		if (labels == null || labels.length == 0) {
+			labels = values;
+		}
+		int length = Math.min(labels.length, values.length);
+		for (int k = 0; k < length; k++) {
+			if (values[k] != null && selected.equals(String.valueOf(values[k]))) {
+				return labels[k];
+			}
+		}
+		return null;
+	}
+
     /**
      * Repopulates the form with previous request parameters on a failed
      * validation.
